Fix the map camera ending up on the wrong place when camera requests overlap. Selecting a venue or floor looks up its bounds asynchronously, and whichever result arrives last moves the camera. If a user picks one venue and then quickly another, a slow answer for the first pulls the camera back to it. The same happens when the camera is sent straight to a known box while a lookup is pending. The most recent request to move the camera should win, and late results of earlier ones should be ignored. Requests with zooming disabled should not cancel a pending move.

`selectVenue` and `selectFloorById` do not know the bounds they are asked to show, so each one starts a search and moves the camera from the listener. Each call creates its own search object with its own listener, and that listener captures only `zoomMode` and the insets. Nothing in it records when the request was made, and nothing checks whether another request has been made since. Every result that carries a usable box therefore goes on to `moveCameraToBbox`, however old the request behind it is.

That makes the final camera position depend on the order in which results arrive, not on the order of the requests. The venue path is the more exposed one, because a venue with a `defaultBuilding` does not finish with its own result. `onVenueSearched` calls `zoomToBuilding`, whose result comes back through `BuildingDetailListener`, so that request waits for two answers in a row. A later request for a venue without a default building waits for only one, and can easily overtake it.

Take venue A with a default building, followed at once by venue B without one, both with `ZoomAnimated`. Suppose B's venue result arrives first and A's building result arrives last. Under the present code the camera starts towards B's box and is then sent to A's building, although B is the current choice. With numbered requests, A is request 1 and B is request 2. B's result carries 2, which equals the newest number, so the camera goes to B. A's result carries 1 and is dropped, so the camera stays with B.

The second example involves a direct move. `FloorSelectionController` calls both `selectVenue` and `moveCameraToBbox` on this class, so a box that is already known can be shown while a venue search is still running. Today the camera goes to that box first and leaves it again when the venue result arrives. If the venue search is request 1, the direct call becomes request 2, and the venue result no longer matches. The direct call therefore has to count as a request too, because numbering only the searches would leave this case broken.

I solve this with one counter on the camera, `latestCameraRequest`. `beginCameraRequest` increases it and returns the new value, and each search result is compared with it before the camera moves. An alternative is to keep a reference to the running search and cancel it when a new one starts. I would have to check whether the search classes support cancelling at all, and a result that is already on its way could still slip through. Comparing ids is not enough either: selecting A, then B, then A again gives two requests with the same id, and a direct box has no id.

The check sits in two places. `fitSearchedBbox` compares the numbers immediately before the camera is fitted, so the venue, floor and building listeners all pass through the same test. `onVenueSearched` also compares them at its start, before it decides between the default building and the venue's own box. This saves a building search whose result would be thrown away. It is also needed for correctness, as the way the building listener gets its number shows.

`BuildingDetailListener` takes `latestCameraRequest` when it is constructed, so its constructor parameters stay as they are. This is only right if the request that leads to the listener is still the newest one at that moment. Without the early check in `onVenueSearched`, an outdated venue result would create a listener that picks up the newer request's number, and the old building would pass as current. With the check, the chained search carries the number of the venue request that started it, and a request made while the building search is running makes that number outdated.

`moveCameraToBbox` keeps its name and parameters, since other code calls it directly. It now begins a request and hands over to `fitCameraToBbox`, which takes over the existing body. The listeners must not go through the public function any more, because a search result is the end of a request and not a new one. If it counted as new, a second delivery to the same listener would be rejected even though nobody had asked for anything else.

Zooming disabled needs a deliberate decision. `moveCameraToBbox` can be called with `ZoomDisable`, and such a call asks for no movement, so I do not let it take a new number. The two select functions take a number only in the branches that start a search. A pending animated request therefore still completes when a call with zooming disabled follows it. That matches what happens today, and it avoids a silent selection update cancelling a zoom that the user did ask for.

A newer request also wins when its own search finds nothing. If B returns no venue, or a building result without `indoorBuildingInfo`, the camera stays where it is and A's late result is still ignored. I think this is right, because the user has moved on from A, and flying there after a failed lookup for B would be just as confusing. Callers will notice this difference: a request that has been overtaken may never move the camera.

The counter is a plain `Int` without synchronisation. The listeners already drive the map directly, so their callbacks probably arrive on the main thread, where the select functions are probably called as well. This is worth confirming in the search implementations. If a callback could arrive on another thread, moving the map from it would already be a problem, and an atomic counter alone would not solve it.

Tests should hold back search results and deliver them in a chosen order, which probably means replacing the search objects with fakes. The central case is A then B, with A's result delivered last and the camera expected on B. A second case should make the new request between A's venue result and its building result. Others should cover a direct box during a floor search, a `ZoomDisable` call that leaves a pending search effective, and a single request that still moves the camera with its own zoom mode and insets.

@@ -2,8 +2,9 @@
  * Fits the map camera to a venue, building or floor by fetching its bounds through asynchronous
  * venue or building searches, then moving or animating the camera onto the returned box. When
  * zooming is enabled, selectVenue, selectFloorById and zoomToBuilding each start a search whose
- * listener ends in moveCameraToBbox. A venue result may first chain into a second, building
- * search. The caller's zoomMode travels unchanged through the listeners and decides at the end
+ * listener ends in fitSearchedBbox. A venue result may first chain into a second, building
+ * search. Results of superseded requests are dropped, so the newest request decides where the
+ * camera ends up. The caller's zoomMode travels unchanged through the listeners and decides
  * whether the camera jumps, animates or stays. getCurrentCameraPosition reads the other way,
  * combining the live camera with ids from the shared map state.
  */
@@ -36,23 +37,42 @@
         /**
          * Only the first venue of the result is used. With a default building it chains into a
          * building-detail search through zoomToBuilding; otherwise it fits the venue's own bbox. A
-         * null or empty venue list leaves the camera untouched.
+         * null or empty venue list leaves the camera untouched, and so does a result whose request
+         * is no longer the newest one.
          */
         private fun onVenueSearched(
             bramerelCamera: BramerelCamera,
+            request: Int,
             zoomMode: Int,
             insets: Insets,
             venueResult: VenueResult
         ) {
+            // Must come before the chained search: its listener takes over the newest request
+            // number, which is this venue's own number only if nothing newer was requested.
+            if (request != bramerelCamera.latestCameraRequest) return
             val venueInfo = venueResult.venueInfoList?.firstOrNull()
             if (venueResult.venueInfoList != null && venueInfo != null) {
                 if (venueInfo.defaultBuilding != null) {
                     bramerelCamera.zoomToBuilding(venueInfo.defaultBuilding!!, zoomMode, insets)
                 } else {
-                    bramerelCamera.moveCameraToBbox(venueInfo.bbox, zoomMode, insets)
+                    bramerelCamera.fitSearchedBbox(request, venueInfo.bbox, zoomMode, insets)
                 }
             }
         }
+    }
+
+    /**
+     * Number of the newest request to move the camera. Searches answer in any order, so a search
+     * result may move the camera only while its own request is still the newest one.
+     */
+    private var latestCameraRequest = 0
+
+    /**
+     * Starts a new camera request, which supersedes all earlier ones, and returns its number.
+     */
+    private fun beginCameraRequest(): Int {
+        latestCameraRequest += 1
+        return latestCameraRequest
     }
 
     /**
@@ -90,10 +110,11 @@
             }
         } else {
             // Each call makes a fresh search. The result arrives later through the listener and
-            // goes to onVenueSearched with the insets captured here.
+            // goes to onVenueSearched with the request number and insets captured here.
+            val request = beginCameraRequest()
             val venueSearch = VenueSearch.newInstance()
             venueSearch.setVenueSearchResultListener {
-                onVenueSearched(this, zoomMode, finalInsets, it)
+                onVenueSearched(this, request, zoomMode, finalInsets, it)
             }
             val detailOption = DetailSearchOption().id(venueId)
             venueSearch.searchVenueDetail(detailOption)
@@ -110,12 +131,13 @@
             return
         } else {
             val buildingSearch = BuildingSearchImpl()
+            val request = beginCameraRequest()
             // The listener accepts a null result, and a result without indoor building info leaves
             // the camera unchanged.
             val listener = object : BuildingSearch.BuildingSearchResultListenerAdapter() {
                 override fun onGetBuildingDetailResult(buildingDetailResult: BuildingDetailResult?) {
                     buildingDetailResult?.indoorBuildingInfo?.let {
-                        moveCameraToBbox(it.bbox, zoomMode, insets ?: Insets.NONE)
+                        fitSearchedBbox(request, it.bbox, zoomMode, insets ?: Insets.NONE)
                     }
                 }
             }
@@ -125,22 +147,43 @@
     }
 
     /**
-     * Inner so its callback can reach this camera's moveCameraToBbox. Null insets are passed
-     * through and become no padding there.
+     * Inner so its callback can reach this camera's fitSearchedBbox. Null insets are passed
+     * through and become no padding there. The listener belongs to the camera request that is the
+     * newest one when it is created.
      */
     internal  inner class BuildingDetailListener(
         private val zoomMode: Int,
         private val insets: Insets?
     ) : BuildingSearch.BuildingSearchResultListenerAdapter() {
 
+        private val request = latestCameraRequest
+
         override fun onGetBuildingDetailResult(buildingDetailResult: BuildingDetailResult) {
             buildingDetailResult.indoorBuildingInfo?.let { indoorBuildingInfo ->
-                moveCameraToBbox(indoorBuildingInfo.bbox, zoomMode, insets)
-            }
-        }
-    }
-
+                fitSearchedBbox(request, indoorBuildingInfo.bbox, zoomMode, insets)
+            }
+        }
+    }
+
+    /**
+     * Fits the camera to a box the caller already has. Unless zooming is disabled this is a camera
+     * request of its own, so searches that are still pending no longer move the camera.
+     */
     fun moveCameraToBbox(bbox: Bbox, zoomMode: Int, insets: Insets?) {
+        if (zoomMode != BramerelMapZoomMode.ZoomDisable) beginCameraRequest()
+        fitCameraToBbox(bbox, zoomMode, insets)
+    }
+
+    /**
+     * Fits the camera to a box returned by a search, unless a newer camera request has been made
+     * since the given one.
+     */
+    private fun fitSearchedBbox(request: Int, bbox: Bbox, zoomMode: Int, insets: Insets?) {
+        if (request != latestCameraRequest) return
+        fitCameraToBbox(bbox, zoomMode, insets)
+    }
+
+    private fun fitCameraToBbox(bbox: Bbox, zoomMode: Int, insets: Insets?) {
         if (mapView.isDestroyed) return
         val finalInsets = insets ?: Insets.NONE
         // LatLngBounds.from takes north, east, south, west, so the max latitude and longitude go
